Adding the certificate of a mail server that only offers TLS after STARTTLS does not work today. Given host:587, host:25, host:143 or host:110, the tool starts a TLS handshake straight away. The server is still speaking plain text at that point, so the run fails and nothing is stored. Yet these are the usual submission and mailbox ports. On those ports the tool should first take the plain SMTP, IMAP or POP3 greeting and ask for TLS, then store the chain as it does now. Other ports should behave exactly as today. The connect itself should also be bounded by the same 10 seconds, so an unreachable server cannot hang the call.

insertCert reduces the argument to host and port, defaulting to 443. It builds an SSLContext that accepts any chain and opens an SSLSocket with createSocket(host, port). That call connects at once. The code then sets a 10-second read timeout, runs startHandshake and keeps getPeerCertificates. The chain goes into conf/jssecacerts under aliases host-1, host-2 and so on. This only works when the server expects a TLS ClientHello as its first traffic, meaning implicit TLS as on 443, 465, 993 or 995.

The class exists to trust mail servers. Many of them answer in plain text on 25 and 587 for SMTP, 143 for IMAP and 110 for POP3, and switch to TLS only after STARTTLS, or STLS for POP3. Take host:587 today. The handshake sends a ClientHello while the server sends its "220 ..." greeting. The JSSE reads that greeting as a TLS record header and throws an SSLException. insertCert then fails before the key store is loaded, so conf/jssecacerts stays untouched. The user has no way to install that server's certificate.

What is needed is to open a plain TCP socket first. On those four ports the short STARTTLS dialogue of the matching protocol runs, and then the TLS client is layered over the same connection with createSocket(plain, host, port, true). That overload sends the host as SNI just as the connecting overload does, and autoClose ties the two sockets together. The rest of insertCert stays as it is: loading the store, setting the entries and calling trust. So for host:587 the chain ends up as host-1, host-2 and so on, exactly like a chain fetched from 443.

The main question is how to decide when to speak STARTTLS. The URL parsing suggests using the scheme, since it already strips "smtp://" and the like. But a caller may rightly pass smtp://host:465 today, and that works because 465 is implicit TLS. A scheme rule would break it. Choosing by port is strictly additive. On 25, 587, 143 and 110 an immediate handshake can never succeed against a normal server, so nothing that works today changes. Every other port, including the 443 default, goes straight to the handshake as now. The scheme stays ignored, as it is today.

Opening the plain socket myself lets me connect with new InetSocketAddress(host, port) and a 10000 ms connect timeout. The existing comment admits that only the handshake is bounded and the connect is not. Since the socket creation changes anyway, bounding the connect costs one argument, and the task asks for it. The comment above the try block has to be rewritten, because its claim about the connect becomes false. An unknown host still fails with UnknownHostException, now from connect rather than from createSocket.

I set setSoTimeout(10000) on the plain socket so the greeting and reply reads are bounded too. I keep the existing setSoTimeout on the SSLSocket. For a layered socket the JDK passes that to the underlying socket, so the handshake remains bounded as before. Both try-with-resources close in reverse order. Closing the SSLSocket with autoClose also closes the plain socket, and the outer close is then harmless.

The dialogues are small. For SMTP I read the greeting and expect 220, send "EHLO localhost" and expect 250, then send STARTTLS and expect 220. SMTP replies can span several lines, where a hyphen after the code marks every line but the last. So a helper reads lines until the fourth character is no longer '-' and returns the last one. EHLO is required because STARTTLS is only offered after it. For IMAP I expect "* OK" in the greeting and send "a1 STARTTLS". I skip untagged "* " lines and expect "a1 OK". For POP3 I expect "+OK", send STLS and expect "+OK". Any other answer throws an IOException that carries the server's line, and no store is written.

Lines are read one byte at a time from the raw InputStream instead of through a BufferedReader. After the final STARTTLS reply the next bytes on the wire belong to the handshake. A reader that buffers ahead could in principle swallow them, and the layered SSLSocket would then see a truncated stream. In practice the server waits for the ClientHello, but reading exactly one line makes that question moot. The reader drops '\r', stops at '\n' and throws if the stream ends mid-dialogue. Without that check, read() returning -1 would loop forever. Commands are written as US-ASCII with CRLF and flushed at once.

This needs java.io.IOException, java.net.Socket, java.net.InetSocketAddress and java.nio.charset.StandardCharsets as imports. The javadoc of insertCert should say which ports use STARTTLS, because callers choose the behaviour through the port they pass. The 443 default and the accepted URL forms stay as they are. The NumberFormatException for a non-numeric port is unchanged, since the parsing lines stay the same.

For an example, take "imaps://host". Both versions strip the scheme and use port 443, because the default does not depend on the scheme. The new startTls does nothing for 443, and the handshake proceeds as before, only with a bounded connect. Now take "host:143". Today it fails in startHandshake. With the change the server greets "* OK ...", the tool sends "a1 STARTTLS" and receives "a1 OK Begin TLS", and the handshake then yields the chain. If a server answers "a1 NO ..." instead, the call throws "STARTTLS failed: a1 NO ...".

Some edge cases. A server that PREAUTHs on 143 is not handled and throws, which is acceptable for a certificate fetcher. A server that really runs implicit TLS on 587 would now fail, because the greeting read times out after 10 seconds. That setup is non-standard, and today such a server works only by accident of the port. IPv6 literals still break the ':' split, as before; that is a separate problem.

A test should pin down the behaviour with a local fake server on each of the four dialogues. For SMTP it should include a multi-line EHLO reply. It should check that the layered handshake then succeeds against a test key pair, and that a refusing reply raises IOException without writing the store. A plain port-443-style TLS server on another port should still be fetched directly. A listener that accepts but never answers on 587 should give up after the read timeout.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -36,7 +40,9 @@
 	private static final char[] PASSWORD = "changeit".toCharArray();
 
 	/**
-	 * url is host, host:port or scheme://host[:port][/path]; the port defaults to 443.
+	 * url is host, host:port or scheme://host[:port][/path]; the port defaults to 443. On ports 25
+	 * and 587 (SMTP), 143 (IMAP) and 110 (POP3) the server is first asked to switch to TLS with
+	 * STARTTLS; every other port starts with the TLS handshake.
 	 */
 	public static void insertCert(String url) throws Exception {
 		String address = url.replaceFirst("^[A-Za-z]+://", "").replaceFirst("/.*$", "");
@@ -51,12 +57,18 @@
 			public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
 		} }, null);
 		Certificate[] chain;
-		// createSocket connects at once, so the 10-second read timeout bounds the handshake but
-		// not the connect; the socket closes as soon as the chain has been read.
-		try (SSLSocket socket = (SSLSocket) fetch.getSocketFactory().createSocket(hostPort[0], port)) {
-			socket.setSoTimeout(10000);
-			socket.startHandshake();
-			chain = socket.getSession().getPeerCertificates();
+		// The connect and every read are bounded by 10 seconds. On the plain mail ports the
+		// STARTTLS dialogue runs first; TLS is then layered over the same connection, and both
+		// sockets close as soon as the chain has been read.
+		try (Socket plain = new Socket()) {
+			plain.connect(new InetSocketAddress(hostPort[0], port), 10000);
+			plain.setSoTimeout(10000);
+			startTls(plain, port);
+			try (SSLSocket socket = (SSLSocket) fetch.getSocketFactory().createSocket(plain, hostPort[0], port, true)) {
+				socket.setSoTimeout(10000);
+				socket.startHandshake();
+				chain = socket.getSession().getPeerCertificates();
+			}
 		}
 		File file = ConfigureTools.getConfFile("jssecacerts");
 		// The first call starts from the JDK's cacerts so that existing trust is kept; later calls
@@ -84,6 +96,82 @@
 			trust(file, load(file));
 	}
 
+	/**
+	 * Runs the STARTTLS dialogue for the plain mail ports, SMTP on 25 and 587, IMAP on 143 and
+	 * POP3 on 110, so that the server switches the connection to TLS. Other ports start with the
+	 * handshake and need nothing here.
+	 */
+	private static void startTls(Socket socket, int port) throws IOException {
+		InputStream in = socket.getInputStream();
+		OutputStream out = socket.getOutputStream();
+		switch (port) {
+		case 25:
+		case 587:
+			expect(smtpReply(in), "220");
+			// STARTTLS is only offered after EHLO.
+			send(out, "EHLO localhost");
+			expect(smtpReply(in), "250");
+			send(out, "STARTTLS");
+			expect(smtpReply(in), "220");
+			break;
+		case 143:
+			expect(readLine(in), "* OK");
+			send(out, "a1 STARTTLS");
+			String line;
+			// Untagged lines may come before the tagged answer.
+			do {
+				line = readLine(in);
+			} while (line.startsWith("* "));
+			expect(line, "a1 OK");
+			break;
+		case 110:
+			expect(readLine(in), "+OK");
+			send(out, "STLS");
+			expect(readLine(in), "+OK");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads an SMTP reply, whose lines other than the last have a hyphen after the code, and
+	 * returns its last line.
+	 */
+	private static String smtpReply(InputStream in) throws IOException {
+		String line;
+		do {
+			line = readLine(in);
+		} while (line.length() > 3 && line.charAt(3) == '-');
+		return line;
+	}
+
+	private static void expect(String line, String prefix) throws IOException {
+		if (!line.startsWith(prefix))
+			throw new IOException("STARTTLS failed: " + line);
+	}
+
+	private static void send(OutputStream out, String command) throws IOException {
+		out.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+	}
+
+	/**
+	 * Reads one line byte by byte, so that nothing after it, such as the start of the handshake,
+	 * is taken from the stream.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != '\n') {
+			if (b < 0)
+				throw new IOException("Connection closed during STARTTLS");
+			if (b != '\r')
+				line.append((char) b);
+		}
+		return line.toString();
+	}
+
 	private static KeyStore load(File file) throws Exception {
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 		try (InputStream in = new FileInputStream(file)) {
